When output is still waiting as a packet arrives on channel 0, the connection sends the old output but leaves the new packet unprocessed in the input buffer, where the next packet can replace it. Leftover bytes also survive the end of a stream and can go out in a later one. Every packet should be processed on arrival, with older output still going out first as its own write. Unsent output and unread input should be dropped when a link comes up and when a stream starts, stops or closes. Starting twice should leave only one scheduled run.

The receive path does two things under one lock: it turns a packet into output, and it sends whatever output exists. The trouble is in how they are joined. The packet is wrapped into the input buffer unconditionally, but handleData2 and the input reset run only if the output buffer's length is zero or less. The send that follows runs for any non-zero length, whether those bytes come from this packet or from earlier.

So when output is already waiting, the call spends itself on the old bytes. The new packet stays in inputBuffer, neither handled nor reset. Nothing in this method comes back to it: the next call wraps its own array into the same buffer, which probably replaces the earlier contents. The queued task reads inputBuffer too, so it may pick the packet up in time, but that depends on a 500 ms timer and on no other packet arriving first.

Take an output buffer holding the two bytes 01 02 and an arriving packet 10 11 12. Under the present lines, 01 02 goes out on channel 1, the output is cleared, and the input buffer is left with three unhandled bytes. Under the new lines 01 02 goes out first, then 10 11 12 is handed to handleData2, the input is reset, and if that produces, say, the single byte 20, it goes out as a second write. With an empty output buffer both versions behave alike: handle, reset, and one send if there is an answer.

The order is what makes this simple. If I flush pending output before touching the packet, the output buffer is empty when handleData2 runs, so the condition that skips processing has no reason to exist. The send block is then needed twice, before and after, which justifies pulling it into one small private method that compacts, copies to the exact length, sends on channel 1 and resets.

One alternative is to drop the condition and let handleData2 append to the waiting output, giving a single write. I reject that because it would join two separate messages into one payload, and the device may well treat each write as a frame. Another is to keep a list of unprocessed packets and drain it later. That adds state and delay for a case that can be settled immediately, since the lock is already held and the old output is about to leave anyway.

The second half of the problem is lifetime. Both buffers are created once in the constructor and live as long as the object, yet stopStream and close only take the task off the queue, and onConnected does nothing at all. If 01 02 is waiting when a stream stops, it is still there when the next one starts, and the first packet then pushes it out to a device that is in a different state. With flush-first processing the packet would no longer be stranded, but the stale write would still happen, so the buffers have to be emptied at the boundaries as well.

At a boundary I discard instead of sending. Once super.stopStream or super.close has run, the link may no longer accept writes, and bytes prepared for the old stream have no clear meaning in the new one. This is a visible difference: today output left at a stop can still go out with the next received packet, and afterwards it cannot. During a running stream nothing waiting is thrown away, unless the link itself comes up again or the stream is started again.

Stopping, closing and starting all need the same pair of steps, so they share a helper that first removes the queued task and then clears the buffers. The order matters, because a waiting run could otherwise refill what was just emptied. In startStream this happens before super.startStream, so nothing belonging to the new stream can be lost. It also covers a repeated start: today two calls post the task twice, while afterwards the second call removes the first posting and one remains.

onConnected must not use that shared helper. If a link comes back while a stream is running, taking the task off the queue would silence it, and nothing in onConnected would schedule it again. It therefore only clears the buffers. Packets already handled are unaffected, since their input is reset and their answer sent within the same locked section.

On locking, the clearing takes the object's monitor because a packet may be in the middle of processing on another thread. The superclass calls stay outside that block, as they are today, so the monitor is held only for two resets. One limit remains: a task run already under way when the stream stops can still finish and post itself again, since DispatchRunnable3 does its own rescheduling. That race exists today and belongs in that class, though clearing at the next start at least removes anything such a run leaves behind.

Two assumptions deserve a check. Back-to-back calls to send should be safe, which is probably so if the base class queues its writes, but a burst of two now occurs where there used to be one. And reset has to be harmless on a buffer that has never been filled, because onConnected will normally be the first to call it.

Tests should pin down the sequence of writes on channel 1: with waiting output, the old bytes come first and the answer second, never merged, and the input buffer ends up empty. With no waiting output there is one write, or none if handleData2 produces nothing. Another channel or a null payload must neither send nor touch waiting output. For the boundaries, output placed before a stop, a close, a start or a new link must never be sent, two starts must leave one scheduled run, and onConnected during a stream must leave the scheduled task in place.

@@ -2,7 +2,8 @@
  * Sets up a device link over two characteristics picked by the device's source type, turns data
  * arriving on channel 0 into outgoing data on channel 1, and keeps a queued task scheduled only
  * while streaming. The input and output buffers are shared across calls, so received data is
- * handled under the object's lock.
+ * handled under the object's lock. Both buffers are emptied when a link comes up and when a
+ * stream starts, stops or is closed, so no bytes carry over from one to the next.
  */
 package unnamed;
 
@@ -55,43 +56,50 @@
 		this.queueTask = new DispatchRunnable3(this, 17);
 	}
 
+	// Compacts whatever the output buffer holds, sends it at its exact length on channel 1 and
+	// clears the buffer. Does nothing when the buffer is empty. Call with the object's lock held.
+	private void sendPendingOutput() {
+		final ByteLineBuffer output = this.outputBuffer;
+		if (output.length > 0) {
+			output.compact();
+			this.send(1, Arrays.copyOf(output.data, output.length));
+			output.reset();
+		}
+	}
+
 	@Override
 	public final void onDataReceived(final int n, final byte[] array) {
 		synchronized (this) {
-			// Other channels and null payloads are ignored. New input is processed only when no
-			// earlier output is pending, and the input is reset after processing. Any pending
-			// output, old or new, is then compacted, copied to its exact length, sent on channel 1
-			// and cleared.
+			// Other channels and null payloads are ignored. Output left from earlier is sent first,
+			// so new input always meets an empty output buffer and is processed right away. The
+			// answer to it, if any, then goes out as a write of its own.
 			if (n == 0 && array != null) {
+				this.sendPendingOutput();
 				this.inputBuffer.wrap(array.length, array);
-				final ByteLineBuffer lowLatencyBuffer = this.inputBuffer;
-				final ByteLineBuffer bleCharBuffer = this.outputBuffer;
-				if (bleCharBuffer.length <= 0) {
-					this.handleData2(lowLatencyBuffer, bleCharBuffer);
-					lowLatencyBuffer.reset();
-				}
-				final ByteLineBuffer bleCharBuffer2 = this.outputBuffer;
-				if (bleCharBuffer2.length != 0) {
-					bleCharBuffer2.compact();
-					this.send(1, Arrays.copyOf(bleCharBuffer2.data, bleCharBuffer2.length));
-					bleCharBuffer2.reset();
-				}
+				this.handleData2(this.inputBuffer, this.outputBuffer);
+				this.inputBuffer.reset();
+				this.sendPendingOutput();
 			}
 		}
 	}
 
 	@Override
 	public final void onConnected() {
+		// Only the buffers are cleared: a stream that is still running keeps its queued task.
+		this.clearBuffers();
 	}
 
 	@Override
 	public final void close() {
 		super.close();
-		this.connectionQueue.removeCallbacks2(this.queueTask);
+		this.endExchange();
 	}
 
 	@Override
 	public final void startStream() {
+		// Done before the stream starts, so that nothing belonging to the new stream is dropped.
+		// A repeated start also loses its earlier posting here and ends up with a single one.
+		this.endExchange();
 		super.startStream();
 		// The task first runs 500 ms after streaming starts; close and stopStream both remove it
 		// from the queue.
@@ -101,6 +109,20 @@
 	@Override
 	public final void stopStream() {
 		super.stopStream();
+		this.endExchange();
+	}
+
+	// Drops unread input and unsent output.
+	private void clearBuffers() {
+		synchronized (this) {
+			this.inputBuffer.reset();
+			this.outputBuffer.reset();
+		}
+	}
+
+	// Takes the task off the queue first, so that no waiting run refills the emptied buffers.
+	private void endExchange() {
 		this.connectionQueue.removeCallbacks2(this.queueTask);
+		this.clearBuffers();
 	}
 }
